Report template numbers are used as worksheet names and in cross-sheet references, as the existing validation message itself says. Today the validator only rejects Chinese text and calculator symbols. A number of any length passes, even though spreadsheet worksheet names are limited to 31 characters. An over-long number is saved, submitted and enabled without complaint, and only breaks later when a sheet is created from it.

The validator should also refuse numbers longer than 31 characters. As with the character check, the message should depend on whether a coding rule generates the number for this entity type.

The validator first inspects the template's `number` through `SoeHrrPageUtils.hasCalculator` and `SoeHrrPageUtils.hasChinese`. If either is true, it asks `CodeRuleServiceHelper.isExist` whether a coding rule exists for the entity type. It then adds one of two messages: ask an administrator to adjust the rule, or ask the user to re-enter the number. Only a number that passes reaches the submit lock check or the disable reference check. The messages explain why: the number becomes a worksheet name and is used in cross-sheet calculation.

The gap is that worksheet names have a hard length limit of 31 characters in common spreadsheet applications, and nothing here checks length. A number such as "HR_SALARY_SUMMARY_REPORT_2024_Q1" has 32 characters. It contains no Chinese and no forbidden symbols, so today both flags are false. On submit with `islocksample` true it passes cleanly. With the new rule it is rejected with a length message. A number of exactly 31 characters must still pass, so the comparison is strictly greater than the limit.

I keep the limit as a named constant next to the existing field instead of a literal in the loop. The message then quotes the same value through `String.format`, so the text and the check cannot drift apart. I keep the constant private, because nothing outside this class needs it.

The length failure should behave like the character failure. It is a number error, so it replaces the submit and disable checks for that record instead of adding to them. A user fixing a bad number does not need to hear about unlocked samples in the same round. This also keeps the existing comment true: a failing number yields only the number error. I extend that comment to state the precedence.

The precedence I choose is that bad characters win over length. When a number contains Chinese and is also too long, the user sees only the existing character message. That message is unchanged, with the same keys `RptTplNumberOp_0` and `RptTplNumberOp_1`. Reporting both at once would be possible, but the character message already tells the user to re-enter or adjust the rule. The existing behaviour for every number that fails today therefore stays exactly as it is, which matters because those texts and keys are already translated.

The code-rule distinction applies equally to length. If a rule generates the number, the user cannot shorten it by hand, so the administrator has to change the rule. For that reason I call `CodeRuleServiceHelper.isExist` once whenever either failure applies, and branch on the kind of failure only afterwards. This is why the outer condition grows to three flags and the existing `exist` branch moves one level deeper. I considered a separate `if` block for length with its own `isExist` call, but that duplicates the lookup and makes the "only the number error" rule harder to follow.

The two new messages live in a small private static helper below `onAddValidators`. They use new keys `RptTplNumberOp_3` and `RptTplNumberOp_4` under the same `sihc-soehrr-opplugin` bundle, so the long `loadKDString` calls do not crowd the validator body. `ResManager.loadKDString` returns the given Chinese text when no translation exists, so the messages work before any resource entry is added. The `%s` placeholder is filled with the constant, which produces "31" in the message.

On edge cases, `rptTpl.getString("number")` may be null for an unsaved or incomplete record. I guard the length test with a null check so that it evaluates to false there, and leave the null case to whatever the two `SoeHrrPageUtils` helpers already do. Length is measured with `String.length()`, which counts UTF-16 units. Any character outside the Basic Multilingual Plane would count twice, but Chinese characters are already rejected by the earlier check, and numbers are realistically ASCII codes, so this is acceptable. The `islocksample` field read and the other prepared fields need no change, because the new check only reads `number`, which the current code already reads.

I also update the class header comment, since it currently says the number is checked for Chinese text and calculator symbols. After the change that sentence would be incomplete. The comment should mention the length limit and the ordering between the two number errors.

Tests should cover the following. A 31-character plain number passes and reaches the submit check. A 32-character plain number yields exactly one error, the length message, even when `islocksample` is false. The coding-rule and no-rule variants of the length message are chosen according to `isExist`. A long number containing "+" still yields the original character message and not the length one. A disable on an over-long number does not query fill tasks or cycle collection schemes. A null number produces no length error.

@@ -1,8 +1,10 @@
 /*
  * Validates report templates for every operation this plugin is bound to. The number is checked
- * first for Chinese text and calculator symbols, since the error text says numbers become
- * worksheet names and cross-sheet references; the message differs by whether a coding rule exists
- * for the entity type. Only a number that passes reaches the operation checks. Submit needs the
+ * first for Chinese text and calculator symbols, then for a length beyond what a worksheet name
+ * allows, since the error text says numbers become worksheet names and cross-sheet references;
+ * the message differs by whether a coding rule exists for the entity type, and a character error
+ * is reported in preference to a length error. Only a number that passes reaches the operation
+ * checks. Submit needs the
  * template's sample locked, and disable is refused while pending fill tasks or enabled cyclic
  * collection schemes use the template.
  */
@@ -34,6 +36,12 @@
      */
     private CycCollService cycCollService = ServiceFactory.getService(CycCollService.class);
 
+    /**
+     * Longest number accepted, matching the 31-character limit spreadsheet applications put on
+     * worksheet names.
+     */
+    private static final int MAX_NUMBER_LENGTH = 31;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // islocksample is read by the submit check in the validator.
@@ -55,15 +63,20 @@
                     String number = rptTpl.getString("number");
                     boolean hasCalculator = SoeHrrPageUtils.hasCalculator(number);
                     boolean hasChinese = SoeHrrPageUtils.hasChinese(number);
+                    boolean tooLong = number != null && number.length() > MAX_NUMBER_LENGTH;
                     // A failing number yields only the number error; the submit and disable checks
-                    // are skipped for that record.
-                    if (hasCalculator || hasChinese) {
+                    // are skipped for that record. Bad characters are reported before length.
+                    if (hasCalculator || hasChinese || tooLong) {
                         //已配置编码规则时提示调整编码规则，否则提示重新录入
                         boolean exist = CodeRuleServiceHelper.isExist(rptTpl.getDataEntityType().getName(), rptTpl, null);
-                        if (exist) {
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("编码字段用于生成工作表名称和跨表计算，不可包含中文及以下特殊字符：+-*\\:?/[]<>=!()^&。请联系管理员调整编码规则。", "RptTplNumberOp_0", "sihc-soehrr-opplugin"));
+                        if (hasCalculator || hasChinese) {
+                            if (exist) {
+                                addErrorMessage(extendedDataEntity, ResManager.loadKDString("编码字段用于生成工作表名称和跨表计算，不可包含中文及以下特殊字符：+-*\\:?/[]<>=!()^&。请联系管理员调整编码规则。", "RptTplNumberOp_0", "sihc-soehrr-opplugin"));
+                            } else {
+                                addErrorMessage(extendedDataEntity, ResManager.loadKDString("编码字段用于生成工作表名称和跨表计算，不可包含中文及以下特殊字符：+-*\\:?/[]<>=!()^&。请重新录入。", "RptTplNumberOp_1", "sihc-soehrr-opplugin"));
+                            }
                         } else {
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("编码字段用于生成工作表名称和跨表计算，不可包含中文及以下特殊字符：+-*\\:?/[]<>=!()^&。请重新录入。", "RptTplNumberOp_1", "sihc-soehrr-opplugin"));
+                            addErrorMessage(extendedDataEntity, buildTooLongMessage(exist));
                         }
                     } else {
                         if(HRStringUtils.equals(operateKey,"submit")){
@@ -92,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Message for a number longer than a worksheet name may be, worded by whether a coding rule
+     * produces the number.
+     */
+    private static String buildTooLongMessage(boolean codeRuleExists) {
+        String msg;
+        if (codeRuleExists) {
+            msg = ResManager.loadKDString("编码字段用于生成工作表名称，长度不可超过%s个字符。请联系管理员调整编码规则。", "RptTplNumberOp_3", "sihc-soehrr-opplugin");
+        } else {
+            msg = ResManager.loadKDString("编码字段用于生成工作表名称，长度不可超过%s个字符。请重新录入。", "RptTplNumberOp_4", "sihc-soehrr-opplugin");
+        }
+        return String.format(msg, MAX_NUMBER_LENGTH);
+    }
 }
